While a pack hunts a player, every living wolf near the stalking wolf takes a place in the circling ring and in the lunge rotation. That includes wolves calmed with mutton, wolves still fleeing, idle ones and wolves hunting someone else. Those wolves never lunge, so the ring has gaps and whole attack turns pass with nobody attacking. Only wolves actually hunting that player should share out the ring and the turns.

In tickStalk each hunting wolf works out its ring angle, its radius and its lunge turn from pack(). pack() collects every living MaraudoWolf in a box inflated by 20 blocks horizontally and 8 vertically around the asking wolf and sorts them by entity id. The only filter is LivingEntity::isAlive. So a wolf calmed with mutton still counts and still takes a slot. So does a wolf fleeing from a different kill, a wolf with no target, and one circling another player. None of these wolves runs tickStalk for this target, so none of them ever takes its turn. The box is also centred on the asking wolf, so two hunters on opposite sides of the ring can see different neighbours. That is unlike what the comment above pack() promises, which is the same order and slot numbers for everyone.

Take three wolves with ids 10, 11 and 12 hunting a player, plus a calm wolf with id 5 standing nearby. Today the list is 5, 10, 11, 12 and count is 4. The hunters get indices 1, 2 and 3, with angle offsets of a quarter, half and three quarters of a turn. That leaves an empty spot at offset 0. With 28-tick slots, every fourth slot belongs to wolf 5, which is calm and never lunges, so 28 ticks out of every 112 pass with no attack. With the fix the list is 10, 11, 12 and count is 3. The offsets become 0, about 2.09 and about 4.19 rad, and every slot belongs to a wolf that can take it.

I give pack() the target and filter the members so each is alive, has no calm time, is not afraid, and has huntedPlayer equal to that target. I also centre the search box on the target instead of on the asking wolf. Then every wolf hunting that player queries the same area and gets the same sorted list. I keep the 20 by 8 inflation. The asking wolf passes its own filter: tick() has already returned when fear is above zero, canUse rules out calm time, and its huntedPlayer is the target by construction. I considered reusing hasPackSupport's rules instead, but they only ask whether some other wolf is present, not whether it hunts the same player. Filtering only on calm time would still leave wolves hunting a second player, or still fleeing, inside this ring.

There is one edge case. A hunter more than 20 blocks horizontally from the target falls outside the box and is missing from its own list. The existing Math.max(0, pack.indexOf(wolf)) then treats it as index 0. It heads for slot 0's ring point and can't lunge anyway, because a lunge needs the target within 11 blocks, and once it comes closer it joins the list normally. I'm updating that comment and the javadoc on pack() to say this. The LivingEntity import stays, since it does no harm. pack() is private to the goal, and tickStalk is probably its only caller, so nothing outside changes.

A test should place three hunters and one calm wolf around a player and check that count is 3 and the hunters get indices 0 to 2 by id. It should also cover a wolf hunting a different player inside the box, which must be left out, and check that two hunters on opposite sides of the ring compute identical lists.

@@ -480,22 +480,27 @@
         }
 
         /**
-         * Pack mates, this wolf included, sorted by entity id so every wolf in range derives the
-         * same order and slot numbers.
+         * Wolves hunting the same target, this wolf included, sorted by entity id. The search is
+         * centred on the target, so every hunter of that player derives the same order and slot
+         * numbers; calm, frightened and otherwise occupied wolves take no slot.
          */
-        private List<MaraudoWolf> pack() {
+        private List<MaraudoWolf> pack(Player target) {
             List<MaraudoWolf> pack = wolf.level().getEntitiesOfClass(
                     MaraudoWolf.class,
-                    wolf.getBoundingBox().inflate(20.0, 8.0, 20.0),
-                    LivingEntity::isAlive
+                    target.getBoundingBox().inflate(20.0, 8.0, 20.0),
+                    member -> member.isAlive()
+                            && member.calmTime <= 0
+                            && member.getFearTime() <= 0
+                            && member.huntedPlayer == target
             );
             pack.sort(Comparator.comparingInt(Entity::getId));
             return pack;
         }
 
         private void tickStalk(Player target) {
-            List<MaraudoWolf> pack = pack();
-            // A wolf missing from the list is treated as index 0.
+            List<MaraudoWolf> pack = pack(target);
+            // A wolf missing from the list, for example one still more than 20 blocks from the
+            // target, is treated as index 0.
             int index = Math.max(0, pack.indexOf(wolf));
             int count = Math.max(1, pack.size());
             // Each wolf sits at an even share of a full turn around the target, and the whole ring
